A callback that should follow several ids has to be registered with the realtime service one id at a time. If a call fails halfway, the ids already done stay registered unless the caller unwinds them by hand. Let callers register and unregister a compound, index, int or data holder callback for a list of ids in one step. A failed registration should undo the ids before it and report the original failure. Unregistering should try every id, then report the first failure. Existing methods, implementers and binder traffic must keep working unchanged.

The interface attaches callbacks in two ways, by add and remove pairs or per string id by register and unregister pairs. In the second group each method except unregisterNamedDataHolderCallback, which takes two ids, takes exactly one id and one callback. registerIntCallback takes a String and an IIntCallback, and unregisterIntCallback takes the same two things. That is fine for a single id, but a caller who wants one callback to follow several ids has nothing to lean on and must write the loop.

The loop itself is trivial; the failure handling is not. Every one of these methods is declared to throw RemoteException, so a sequence of them can stop anywhere. Someone who writes a plain for loop ends up with some ids registered and some not, and the exception does not say where it stopped. To recover, the caller must count progress, unregister what succeeded, and keep a second failure from hiding the first. This is the sort of code that gets written slightly differently each time, so I think it belongs beside the pairs it depends on.

Take the ids "a", "b" and "c", where registering "c" fails. With only the single-id methods, a plain loop calls registerIntCallback for "a", then "b", then "c", and the exception leaves the loop with "a" and "b" still attached. With the list form, the same three calls happen in the same order, then unregisterIntCallback runs for "a" and "b", and the exception from "c" reaches the caller. The caller can then treat the whole step as not having happened, provided the two undo calls get through.

The opposite direction needs a different rule. If unregistering "b" fails in the same list, stopping there leaves "c" attached for no good reason, because its removal does not depend on "b". So the list form goes on to "c" and only then throws the failure from "b". If "b" and "c" both fail, the one from "b" is thrown, since it came first. Putting the earlier ids back would make no sense here, as the caller wants them gone.

The main constraint is that this is a binder contract with other code behind it. RealtimeServiceStub is an abstract Binder that implements this interface and feeds its methods from parcels, and there is probably a proxy on the client side that implements it too. A new abstract method would break every concrete implementer at compile time. A real list transaction would also need a new code that both ends agree on, and an older remote side would not know it. Default methods built on the existing single-id calls avoid both problems: implementers inherit them, and what crosses the binder is the same calls as before, one per id.

The price is that a list of three ids still costs three calls rather than one. I accept that. The gain I am after is correct handling of partial failure, not fewer round trips, and the documentation should say plainly that each id is its own call so nobody assumes otherwise.

I give the list forms plural names instead of overloading the singular ones. An overload taking a List next to one taking a String would make a call with a literal null as its first argument ambiguous, and source that compiles today could stop compiling. Plural names leave every existing call resolving exactly as it does now, and they read naturally at the call site.

Four kinds of callback get the list form: compound, index, int and data holder. Those are the ones with an unregister method taking the same id and callback, and undoing depends on that counterpart. registerEventCallback sits right beside the data holder one, but the unregister methods grouped further down have no match for it, so an all-or-nothing promise for it would be one I could not keep. Leaving it out is more honest than offering a list form that behaves differently from the rest.

Writing the unwinding four times would invite the copies to drift apart, so the loops live in one small nested interface with a single method that takes an id and may throw RemoteException. The standard functional types do not fit because their methods declare no checked exception, and wrapping and unwrapping RemoteException would be clumsier than a three-word type. Each list method then only says which single-id calls to use. The nested type is necessarily public, since interface members are, but it is harmless: it holds no state and does nothing except through the calls it is handed.

I handle RuntimeException alongside RemoteException. A binder call can bring certain unchecked exceptions back from the remote side, such as a SecurityException or an IllegalArgumentException, and those are the cases where undoing is most useful. When the remote process has died, the undo calls most likely fail as well and there is little left to clean up. When it is alive and rejects one id, the earlier ids really are attached and really can be released. Failures during the undo are dropped on purpose, with a comment saying so, because the caller needs to learn why the registration failed.

A few edges follow from the shape of the loops. An empty list makes no calls and returns normally. If the very first id fails, the sublist to undo is empty and only the failure comes out. The failing id itself is not unregistered, because its registration did not complete. An id that appears twice is registered twice, and on a later failure unregistered twice, which mirrors what the caller asked for; whether the service counts repeats is its own affair. A null list gives a NullPointerException, as iterating over it would anywhere.

Two things around the code need care. The opening comment describes how callbacks are attached, so it should mention the list forms. Its statement that every method returns void and ends with a callback remains true for them, because I keep the callback last. The other point is the language level: default and static interface methods and lambdas need Java 8 support in the build. That is probably in place, but it has to be checked before this goes in.

A test can use a fake implementation that records calls and fails for a chosen id. For registration it should pin down the order "a", "b", "c", then the undo of "a" and "b", and that the exception thrown is the very instance raised for "c", even if the undo of "a" throws too. For unregistration it should show that all three ids are tried when "b" fails and that the failure from "b" comes out. Both deserve one run with a RemoteException and one with an unchecked exception, and each of the four kinds needs at least one check that it pairs the right two methods, since a mix-up there is the easiest mistake to make.

@@ -3,6 +3,7 @@
  * object as its last parameter, so results come back later through that callback rather than as
  * return values. Each call may throw RemoteException when the remote side fails. Callbacks are
  * attached either by add and remove pairs or per string id by register and unregister pairs.
+ * The plural register and unregister methods take a list of ids and make one remote call per id.
  * Compound operations are framed by beginCompoundOperation and endCompoundOperation, each with its
  * own request object.
  */
@@ -13,6 +14,8 @@
 
 import com.android.cts.gms.common.data.DataHolder;
 
+import java.util.List;
+
 public interface IRealtimeService extends IInterface {
     /**
      * Several add methods pair with a remove method that takes the same callback type, for example
@@ -85,7 +88,19 @@
      */
     void registerCompoundCallback(String id, SuccessCallback successCallback) throws RemoteException;
 
+    /**
+     * Like the other plural register methods, this registers one callback for every id in list
+     * order. If an id fails, the ids before it are unregistered again and that failure is thrown.
+     */
+    default void registerCompoundCallbacks(List<String> ids, SuccessCallback successCallback) throws RemoteException {
+        IdCall.registerAll(ids, id -> registerCompoundCallback(id, successCallback), id -> unregisterCompoundCallback(id, successCallback));
+    }
+
     void registerIndexCallback(String id, StringCallback stringCallback) throws RemoteException;
+
+    default void registerIndexCallbacks(List<String> ids, StringCallback stringCallback) throws RemoteException {
+        IdCall.registerAll(ids, id -> registerIndexCallback(id, stringCallback), id -> unregisterIndexCallback(id, stringCallback));
+    }
 
     /**
      * Takes the IIndexReferenceCallback declared in this package, whose stub decodes either a
@@ -99,8 +114,16 @@
      */
     void registerIntCallback(String id, IIntCallback iIntCallback) throws RemoteException;
 
+    default void registerIntCallbacks(List<String> ids, IIntCallback iIntCallback) throws RemoteException {
+        IdCall.registerAll(ids, id -> registerIntCallback(id, iIntCallback), id -> unregisterIntCallback(id, iIntCallback));
+    }
+
     void registerDataHolderCallback(String id, DataHolderCallback dataHolderCallback) throws RemoteException;
 
+    default void registerDataHolderCallbacks(List<String> ids, DataHolderCallback dataHolderCallback) throws RemoteException {
+        IdCall.registerAll(ids, id -> registerDataHolderCallback(id, dataHolderCallback), id -> unregisterDataHolderCallback(id, dataHolderCallback));
+    }
+
     void registerEventCallback(String id, EventCallback eventCallback) throws RemoteException;
 
     void releaseBooleanCallback(BooleanCallback booleanCallback) throws RemoteException;
@@ -117,12 +140,32 @@
 
     void unregisterCompoundCallback(String id, SuccessCallback successCallback) throws RemoteException;
 
+    /**
+     * Like the other plural unregister methods, this tries every id even when one of them fails,
+     * and then throws the first failure.
+     */
+    default void unregisterCompoundCallbacks(List<String> ids, SuccessCallback successCallback) throws RemoteException {
+        IdCall.unregisterAll(ids, id -> unregisterCompoundCallback(id, successCallback));
+    }
+
     void unregisterIndexCallback(String id, StringCallback stringCallback) throws RemoteException;
 
+    default void unregisterIndexCallbacks(List<String> ids, StringCallback stringCallback) throws RemoteException {
+        IdCall.unregisterAll(ids, id -> unregisterIndexCallback(id, stringCallback));
+    }
+
     void unregisterIntCallback(String id, IIntCallback iIntCallback) throws RemoteException;
 
+    default void unregisterIntCallbacks(List<String> ids, IIntCallback iIntCallback) throws RemoteException {
+        IdCall.unregisterAll(ids, id -> unregisterIntCallback(id, iIntCallback));
+    }
+
     void unregisterDataHolderCallback(String id, DataHolderCallback dataHolderCallback) throws RemoteException;
 
+    default void unregisterDataHolderCallbacks(List<String> ids, DataHolderCallback dataHolderCallback) throws RemoteException {
+        IdCall.unregisterAll(ids, id -> unregisterDataHolderCallback(id, dataHolderCallback));
+    }
+
     /**
      * Unlike unregisterDataHolderCallback, this variant keys the callback by two id strings.
      */
@@ -131,4 +174,47 @@
     void updateNamedString(String id, int index, String otherId, EventCallback eventCallback) throws RemoteException;
 
     void updateNamedValue(String id, int index, String otherId, int otherIndex, EventCallback eventCallback) throws RemoteException;
+
+    /**
+     * A register or unregister call for a single id, with the loops that the plural methods share.
+     */
+    interface IdCall {
+        void call(String id) throws RemoteException;
+
+        static void registerAll(List<String> ids, IdCall register, IdCall unregister) throws RemoteException {
+            int registered = 0;
+            try {
+                for (String id : ids) {
+                    register.call(id);
+                    registered++;
+                }
+            } catch (RemoteException | RuntimeException e) {
+                try {
+                    unregisterAll(ids.subList(0, registered), unregister);
+                } catch (RemoteException | RuntimeException ignored) {
+                    // The failure to register is the one the caller has to see.
+                }
+                throw e;
+            }
+        }
+
+        static void unregisterAll(List<String> ids, IdCall unregister) throws RemoteException {
+            Exception failure = null;
+            for (String id : ids) {
+                try {
+                    unregister.call(id);
+                } catch (RemoteException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
